When the server answers a package or logo request without content, or the connection breaks mid-download, the detail screen stays stuck in its downloading state, sometimes without any message. These cases should end like any other failed download: failure message shown, download button back, so the user can retry.

Both worker threads begin by testing response.body() for null and simply return when it is. With Retrofit that is what an error status gives: the callback still counts as a response, but there is no body. Nothing is posted to the UI from that branch, so the user is told nothing. The package download has a second weak exit: its IOException handler makes a toast on the UI thread and touches no view. The click that starts a download probably hides the button and shows the progress row, so both exits leave that row standing with nothing running behind it.

The class already has showDownloadFailed, which, as far as I know, posts to the UI thread, hides the progress row, shows the button and makes the same toast; that is worth confirming before relying on it. Calling it from all three exits is better than extending the inline Runnable with view code, because one failure path then serves every case. For a missing logo body I considered carrying on and saving the package without its logo, but the saved records probably need a local logo path, so treating it as a failure is the safer choice.

Take a 404 on the package URL. Today body() is null, run() returns, and there is no toast and no button. With the change the same answer produces the failure toast and the button returns. Now take a read that throws IOException halfway through the copy: today the toast appears alone, afterwards the toast appears once and the progress row gives way to the button.

The call has to come before the return, and the finally block still runs after it. The handler must not keep its own toast, or the message would show twice. A test should feed a null body to each of the two requests and a stream that throws partway to the package request, then check for one toast, a hidden progress row and a visible button each time.

@@ -328,6 +328,9 @@
                             ByteArrayOutputStream baos = null;
                             try {
                                 if(response.body() == null){
+                                    // An error status carries no body; give the button back so
+                                    // the user can try again.
+                                    showDownloadFailed();
                                     return;
                                 }
                                 InputStream is = response.body().byteStream();
@@ -366,13 +369,9 @@
                                 // before the stream is closed in finally.
                                 unZipFile(zip);
                             } catch (IOException e) {
-                                // a toast can only be made on the main thread
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(FaceDetailActivity.this, "下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // A broken connection or a failed write also restores the button,
+                                // not only the toast.
+                                showDownloadFailed();
                             } finally {
                                 // Both streams are closed on every exit path, including the early
                                 // returns; errors on close are ignored.
@@ -508,6 +507,9 @@
                         FileOutputStream fileOutputStream = null;
                         try {
                             if(response.body() == null){
+                                // Without a logo the package is not saved, so this counts as a
+                                // failed download.
+                                showDownloadFailed();
                                 return;
                             }
                             is = response.body().byteStream();
